The service point screen is covered by one long test that walks through location, region switch, search, phone and navigation in sequence. If an early step fails, none of the later behaviour is checked, and the failure name says nothing about which step broke. Some steps also check too little. After switching to every region, only the third row's name is checked. After a matching search, only the row count and the empty view are checked. Each behaviour should have its own case that sets up its own state, and both of those steps should also pin down which rows appear and in what order.

Today the whole screen is exercised by pointsByDistanceRegionSearchPhoneAndNavigation. It builds ServicePointActivity and finds the RecyclerView through binding.divider. It waits for two rows and checks the title "北京市东城区" and the two nearest rows. Then it clicks the title, hands back a region_all RegionBean under request code 10001, and waits for three rows. It searches "不存在" and then "东城区", and finally clicks ll_call and ll_address on row 0. Every step starts from the state the previous one left behind.

Running it as one chain has two costs. A failing assertion stops the method, so a broken region switch also hides whether search, dial and navigation still work. The report names only the one long method, so the reader has to count assertions to see which behaviour went wrong. For a screen with four separate features, that is the wrong granularity.

The checks are also uneven. After the region switch, the test waits for a count of 3 and reads only row 2, expecting "黄浦区". Suppose the widened list kept 黄浦区 last but swapped the two Beijing points. Then row 2 is still "黄浦区" and the test passes, even though the list is no longer nearest first. After the matching search "东城区", the test checks only getItemCount() == 2 and View.GONE on emptyView. Any two rows would satisfy it: the right two in the wrong order, or even 黄浦区 plus one match. The row names are only read later, in the phone part, and only indirectly through the phone number on row 0.

So I am splitting the method into five cases. locatedRegionListedNearestFirst keeps the title and the two row checks. allRegionsBringInAPointFromAnotherCity widens the list and checks all three rows. searchWithoutMatchShowsEmptyView searches "不存在" and expects zero rows and a visible empty view. matchingSearchHidesEmptyViewAndKeepsDistanceOrder runs the empty search first, then "东城区", and expects two rows, a gone empty view, and the two Beijing names in distance order. phoneDialsAndAddressNavigates widens, searches "东城区" and checks the dial and geo intents exactly as before. No existing assertion is dropped or loosened. Each one moves into a case or into a helper that every case running that step goes through.

The repeated setup goes into private static helpers beside rowText. open() builds the activity, waits for two rows and lays the list out. It returns the activity, since the cases need binding and emptyView from it. pointList() finds the list by id and keeps the existing comment about the divider binding. widenToAllRegions() clicks the title and asserts that RegionSelectActivity was started. It then hands back the region_all result, waits for three rows and lays out again. search() sets the text and fires IME_ACTION_SEARCH, and the comment about searching on the IME action moves onto it.

I name the list helper pointList rather than list. Java would accept a method and a local variable both called list, but every case holds a local named list, and reading list(activity) next to list.getAdapter() would be confusing.

I could have kept one method and just added the missing row assertions. That fixes the weak checks but keeps the chained failure problem. I could also have let the cases share one activity through a field set in setUp. But Robolectric gives each test a fresh environment and setUp already logs in and locates per test, so sharing would only reintroduce order dependence. Each case building its own screen through the same steps is slower, but it is honest.

The new order assertions are inferred from what the test already relies on. The located position is 39.96, 116.41 in Beijing, and the located region lists "东城区和平里" before "东城区". Widening should probably keep those two ahead of a point in another city, and a search that keeps exactly those two should probably keep their order. The phone number "tel:13900000003" is already asserted for row 0 after the "东城区" search, which fits 和平里 staying first.

One behavioural difference needs care. The phone case no longer runs the no-match search before the matching one. I am taking it that the matching search's result does not depend on a previous empty search. That is probably true, since a search should rebuild its list from the query. The case that checks GONE keeps the empty-then-matching sequence, because "hides it again" only means something after the view was shown. Every lambda passed to Jobs.until captures a local or parameter named list that is never reassigned, so they stay effectively final.

Row reads still follow the rule in the rowText comment. Each case reads rows only after a Jobs.layout with the list at the top: open() and widenToAllRegions() lay out at their end, and the search-order and phone cases lay out after the count settles. The case with no match reads no rows, so it needs no layout.

Two worked examples. Say widening returned 东城区, 东城区和平里, 黄浦区. Today the test passes, because row 2 is "黄浦区". Under the new case, rowText(list, 0, R.id.tv_name) returns "东城区" where "东城区和平里" is expected, and allRegionsBringInAPointFromAnotherCity fails by name. Now say the "东城区" search returned 黄浦区 and 东城区. Today that passes the count and GONE checks and fails only later on the phone number, reported as the one big method. Under the new cases, matchingSearchHidesEmptyViewAndKeepsDistanceOrder fails on row 0's name.

The file's opening comment describes a single run that ends with the phone and address taps, and the setUp comment speaks of the geo intent "checked at the end". Both become false once the steps are separate cases. I am rewriting the opening comment to list the cases and how each reaches its state, and pointing the setUp remark at the phone and navigation case. The class javadoc gains a note that each behaviour has its own case.

@@ -1,10 +1,12 @@
 /*
- * Drives the service point screen with a fixed location and the CityGeocoder shadow. It checks
- * that the located region's points are listed nearest first, then switches the region by handing
- * the screen a RegionSelectActivity result. It runs a search with no match and one with matches,
- * and finally taps a row's phone and address entries to check the dial and geo intents. Rows are
- * read through getChildAt, so the list is laid out with Jobs.layout after each change, before any
- * row is read.
+ * Drives the service point screen with a fixed location and the CityGeocoder shadow, one case per
+ * behaviour. The cases check that the located region's points are listed nearest first, that a
+ * RegionSelectActivity result for every region brings in a point from another city while the local
+ * points stay first, that a search with no match shows the empty view, that a matching search
+ * hides it and keeps the distance order, and that a row's phone and address entries start the dial
+ * and geo intents. Each case opens its own screen and reaches its state through the same helpers.
+ * Rows are read through getChildAt, so the list is laid out with Jobs.layout after each change,
+ * before any row is read.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -30,57 +32,73 @@
 
 import app.Jobs;
 
-/** Service points from the service tab: the login's points by distance, region, search, phone and navigation. */
+/** Service points from the service tab: the login's points by distance, region, search, phone and navigation, each in its own case. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Jobs.CityGeocoder.class)
 public class ServicePointActivityTest extends Jobs {
     @Before
     public void setUp() throws Exception {
         Jobs.login();
-        // The geo intent checked at the end carries these same coordinates.
+        // The geo intent checked in the phone and navigation case carries these same coordinates.
         Jobs.locate(39.96, 116.41);
     }
 
     @Test
-    public void pointsByDistanceRegionSearchPhoneAndNavigation() {
-        ServicePointActivity activity = Robolectric.buildActivity(ServicePointActivity.class).setup().get();
-        // The list sits inside the layout behind the divider binding, so it is found by id instead
-        // of through the binding.
-        RecyclerView list = activity.binding.divider.findViewById(R.id.recyclerView);
+    public void locatedRegionListedNearestFirst() {
+        ServicePointActivity activity = open();
+        RecyclerView list = pointList(activity);
         // the located city's region first, nearest point first
+        assertEquals("北京市东城区", activity.binding.titleText.getText().toString());
+        assertEquals("东城区和平里", rowText(list, 0, R.id.tv_name));
+        assertEquals("东城区", rowText(list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void allRegionsBringInAPointFromAnotherCity() {
+        ServicePointActivity activity = open();
+        RecyclerView list = pointList(activity);
+        widenToAllRegions(activity, list);
+        // Still nearest first: the two local points stay ahead of the other city's.
+        assertEquals("东城区和平里", rowText(list, 0, R.id.tv_name));
+        assertEquals("东城区", rowText(list, 1, R.id.tv_name));
+        assertEquals("黄浦区", rowText(list, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        ServicePointActivity activity = open();
+        RecyclerView list = pointList(activity);
+        widenToAllRegions(activity, list);
+        search(activity, "不存在");
+        // A search with no match leaves zero rows and shows the empty view.
+        Jobs.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void matchingSearchHidesEmptyViewAndKeepsDistanceOrder() {
+        ServicePointActivity activity = open();
+        RecyclerView list = pointList(activity);
+        widenToAllRegions(activity, list);
+        search(activity, "不存在");
+        Jobs.until(() -> list.getAdapter().getItemCount() == 0);
+        // A matching search after an empty one hides the empty view again and lists only the
+        // matching points, still nearest first.
+        search(activity, "东城区");
         Jobs.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("北京市东城区", activity.binding.titleText.getText().toString());
-        // Layout gives the list child views, so rowText can read rows by index.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
         Jobs.layout(list);
         assertEquals("东城区和平里", rowText(list, 0, R.id.tv_name));
         assertEquals("东城区", rowText(list, 1, R.id.tv_name));
+    }
 
-        activity.binding.titleText.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
-        RegionBean region = new RegionBean();
-        // The region_all code widens the list to every region, which brings in a third point from
-        // another city.
-        region.setCode("region_all");
-        // The result is handed straight to the screen under request code 10001, without running
-        // the region screen at all.
-        shadowOf(activity).receiveResult(pick, 10001, new Intent().putExtra("region_bean", region));
-        Jobs.until(() -> list.getAdapter().getItemCount() == 3);
-        Jobs.layout(list);
-        assertEquals("黄浦区", rowText(list, 2, R.id.tv_name));
-
-        activity.binding.searchInput.setText("不存在");
-        // The search runs on the IME search action, not on each text change.
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match leaves zero rows and shows the empty view; a matching search
-        // hides it again.
-        Jobs.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        activity.binding.searchInput.setText("东城区");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void phoneDialsAndAddressNavigates() {
+        ServicePointActivity activity = open();
+        RecyclerView list = pointList(activity);
+        widenToAllRegions(activity, list);
+        search(activity, "东城区");
         Jobs.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-
         Jobs.layout(list);
         list.getChildAt(0).findViewById(R.id.ll_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -102,4 +120,47 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen on the located region, waits for its two points and lays the list out. */
+    private static ServicePointActivity open() {
+        ServicePointActivity activity = Robolectric.buildActivity(ServicePointActivity.class).setup().get();
+        RecyclerView list = pointList(activity);
+        Jobs.until(() -> list.getAdapter().getItemCount() == 2);
+        // Layout gives the list child views, so rowText can read rows by index.
+        Jobs.layout(list);
+        return activity;
+    }
+
+    /**
+     * The list sits inside the layout behind the divider binding, so it is found by id instead of
+     * through the binding.
+     */
+    private static RecyclerView pointList(ServicePointActivity activity) {
+        return activity.binding.divider.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Switches to every region through the region screen's result, waits for the third point from
+     * another city and lays the list out again.
+     */
+    private static void widenToAllRegions(ServicePointActivity activity, RecyclerView list) {
+        activity.binding.titleText.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
+        RegionBean region = new RegionBean();
+        // The region_all code widens the list to every region, which brings in a third point from
+        // another city.
+        region.setCode("region_all");
+        // The result is handed straight to the screen under request code 10001, without running
+        // the region screen at all.
+        shadowOf(activity).receiveResult(pick, 10001, new Intent().putExtra("region_bean", region));
+        Jobs.until(() -> list.getAdapter().getItemCount() == 3);
+        Jobs.layout(list);
+    }
+
+    /** The search runs on the IME search action, not on each text change. */
+    private static void search(ServicePointActivity activity, String text) {
+        activity.binding.searchInput.setText(text);
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
